The reward popup opens over the page with nothing to separate it from what is behind, so the thread stays fully bright and the popup is easy to miss. Callers also have no clean way to react when the popup closes: outside touches, the dismiss button and dismiss calls from actions all end it silently. I want the builder to be able to dim the page behind the popup while it is open, and to undim it reliably however the popup closes. I also want an optional hook that runs after it closes, and a way to anchor the popup under a view as well as at a location. Callers that do not ask for dimming must see no change.

RewardPopupwindow is a small chained builder around a PopupWindow. mLoadView inflates the content, a row of m… setters configure the window, mCheckAction, mClickAction and mViewActions wire views by id, and mShowAtLocation calls showAtLocation and hands back the PopupWindow. The window is created in the private constructor with new PopupWindow(context), and nothing else is registered on it. In particular there is no OnDismissListener, and nothing touches the host Activity's window.

That explains both gaps. mBackground only sets the popup's own background drawable, so the page behind keeps its full brightness. Dismissal can happen in at least three ways: the view registered with mDisMissAction, an action calling popupWindow.dismiss() from its PopupAction callback, or an outside touch once mOutsideTouchable and mFocusable are on. The builder has no single place where it learns that the popup is gone. Any "undo something on close" logic has to hang off PopupWindow's OnDismissListener, because that is the one callback every path goes through.

So the feature has two halves that only work together. First, an opt-in dim level, set through a new chain method that takes a float. Second, a dismiss listener installed once in the constructor that restores the window and then forwards to an optional caller listener. If I only dimmed on show, any dismissal path I forgot would leave the thread greyed out for good. That is worse than not dimming at all.

For the dimming itself, I use the host Activity's window attributes. I read getWindow().getAttributes(), save its alpha, set the new alpha, and call setAttributes, then do the reverse on dismiss. A second route also exists: reach into the popup's own window after showing and set FLAG_DIM_BEHIND with a dimAmount through WindowManager.updateViewLayout. That needs the popup's root view and its LayoutParams. PopupWindow does not expose those, and what getContentView().getRootView() returns depends on whether a background drawable wrapped the content. Since mBackground makes that optional here, that route is fragile. Window attributes on the Activity are public, stable API, so I take that route.

Finding the Activity needs care. The builder keeps whatever Context it was given. A caller inside a view, such as the web view class that builds this popup, will probably pass the view's context, and that can be a ContextThemeWrapper around the Activity rather than the Activity itself. I therefore walk the ContextWrapper chain through getBaseContext until I hit an Activity, and return its Window. If there is none, for example an application context, I return null and the dim step quietly does nothing. The rest of this file behaves the same way: mCheckAction, mClickAction and mDisMissAction all skip a missing or mistyped view instead of throwing. The walk needs imports for Activity, ContextWrapper, Window and WindowManager.

State is kept in three fields. backgroundAlpha starts at 1f, savedAlpha holds the window's previous alpha, and a dimmed flag records whether this popup currently owns a dim. The flag matters in two cases. A second mShowAtLocation on a popup that is already showing is a no-op inside PopupWindow. Without the flag I would dim again and overwrite savedAlpha with the already dimmed value, so the later restore would restore the dim. And if no dim was applied, because alpha is 1 or no Activity was found, the dismiss handler must leave the window alone and not write 1f over an alpha that someone else set. I restore savedAlpha rather than a hard-coded 1f for the same reason.

Dimming runs after the show call, not before. showAtLocation can throw, for instance a BadTokenException when the parent is not attached. If I dimmed first, the page would stay dark with no popup and no dismiss to undo it. I also check popupWindow.isShowing() before dimming, so a show that silently did nothing does not leave a dim behind.

The setter clamps into 0..1 with Math.max and Math.min instead of throwing. Window alpha outside that range is meaningless, and a loud failure for a cosmetic value does not fit this builder's tolerant style. A value of 1, the default, means "don't touch the window", so dimBackground returns at once when backgroundAlpha >= 1f.

The caller hook is a second chain method that stores a PopupWindow.OnDismissListener. The constructor's listener calls it after restoring, so the caller sees the page already undimmed. I keep the listener in a field instead of letting callers set their own on the returned PopupWindow, because setOnDismissListener replaces the one the constructor installed and the restore would never run. The javadoc of the new method says exactly that. This is also the one thing an existing caller could trip over. A caller who today sets its own dismiss listener on the returned window is unaffected unless it also opts into dimming, and then it should move to the new method.

mShowAsDropDown is the second entry point. It mirrors mShowAtLocation: it calls showAsDropDown(anchor, xoff, yoff), dims, and returns the PopupWindow. A reward popup is sometimes anchored under the button that opened it, and without this method a caller who wants both anchoring and dimming would have to bypass the builder. The class comment currently names only mShowAtLocation as the way to show the popup, so I update it to mention both show methods and the dimming behaviour.

Two examples. With mBackgroundAlpha(0.5f) and an Activity window at alpha 1.0, mShowAtLocation shows the popup, dimBackground saves 1.0 and sets 0.5, and dimmed becomes true. A tap on the view given to mDisMissAction calls dismiss. The constructor's listener sees dimmed, clears it, writes 1.0 back, and then calls the caller's listener if one is set. Without any mBackgroundAlpha call, as in today's usage, backgroundAlpha is 1f, so dimBackground returns immediately. On dismiss, restoreBackground also returns immediately because dimmed is false, and the window is never touched. Out-of-range input is clamped: mBackgroundAlpha(1.7f) becomes 1 and disables dimming, and -0.2f becomes 0.

The existing call chain keeps working unchanged. Building with mCheckAction on R.id.rag_select, mViewActions and mClickAction on R.id.btn_commit touches none of the new code, and mShowAtLocation still returns the same PopupWindow after the same showAtLocation call. The only difference is that a dismiss listener is now always installed. With no dim and no caller listener it does nothing.

A test, probably a Robolectric one since this needs real Activity windows, should pin down several things. Showing with 0.5f changes the Activity window alpha to 0.5, and dismiss restores the saved value, including a saved value other than 1. Dismissal through an outside touch, a mDisMissAction view, and a dismiss() call made from inside a PopupAction all restore the alpha. Calling mShowAtLocation twice before dismissing still restores the original alpha, not the dimmed one. An application context leaves everything untouched and does not throw. The caller's dismiss listener runs after the window alpha is already restored.

@@ -1,21 +1,31 @@
 package com.cyvimex.xianyubbs.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 /**
  * The reward popup, set up in a chain: mLoadView inflates the content, the m... calls set the
- * window up and tie actions to the views by id, and mShowAtLocation shows it.
+ * window up and tie actions to the views by id, and mShowAtLocation or mShowAsDropDown shows it.
+ * With mBackgroundAlpha the host Activity's window is dimmed while the popup is up and brought
+ * back when it goes away, whichever way it is dismissed.
  */
 public class RewardPopupwindow {
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    private float backgroundAlpha = 1f;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * 点击、选中时的回调：popupWindow，内容View，RadioGroup（仅选中时），触发的id
@@ -34,6 +44,15 @@
     private RewardPopupwindow(Context context) {
         this.context = context;
         popupWindow = new PopupWindow(context);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +91,24 @@
     public RewardPopupwindow mWidthHeight(int width, int height) {
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Dims the window of the host Activity to alpha while the popup is showing; lower values dim
+     * more. Values outside 0..1 are clamped; 1, the default, leaves the window alone.
+     */
+    public RewardPopupwindow mBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
+     * Called after the popup is dismissed and the background is restored. Use this instead of
+     * setOnDismissListener on the returned PopupWindow, which would keep the background dimmed.
+     */
+    public RewardPopupwindow mDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -127,6 +164,54 @@
 
     public PopupWindow mShowAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return popupWindow;
     }
+
+    public PopupWindow mShowAsDropDown(View anchor, int xoff, int yoff) {
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+        return popupWindow;
+    }
+
+    private void dimBackground() {
+        if (dimmed || backgroundAlpha >= 1f || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+    }
+
+    @Nullable
+    private Window findWindow() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return ((Activity) c).getWindow();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
